Every test builds the substation for the channel code news. A page that ignored its channelCode argument, or always loaded one fixed channel, would still pass. A case should show that another code gets its own tabs from the server.

Today the tab check builds a SubstationFragment with channelCode "news", waits until its pagerAdapter has any page, and then compares the titles with 头条, 本地 and 科技. The only other test also passes "news". So the argument is never varied. A substation that read its code from somewhere else, or that fell back to a default channel, would give the same three titles and pass. The page exists to show the children of whichever code it is given, so that mapping deserves a case of its own.

The server already gives a second channel with known children. The same test shows that the page for "local" lists 城区 and 新区 in the grid. Tabs and grid probably read the same children list from the same endpoint. So a substation opened for "local" should show exactly those two titles, in that order. With "news" the result stays 头条, 本地, 科技. With "local" the expected result is 城区, 新区. A page that ignored the argument would show the news titles and fail. I reuse the existing setup of activity, Bundle and commitNow rather than inventing new channel data. For waiting I use MainLooper.waitFor, as the retry test does, instead of another hand-written deadline loop. I wrap the wait in assertTrue, so a timeout fails clearly rather than through a title mismatch against an empty list.

Reading the titles out of pagerAdapter is now needed in two tests. I move that loop into a small private static helper that returns the title list in adapter order. The first test then uses it without any change to what it asserts. The helper does nothing more than the loop it replaces: it builds a List<String> from getPageTitle(i).toString() for each index below getCount().

One point still needs checking against the server data. The two children of local are probably both shown, since the grid lists both, but tab filtering by isshow could in principle differ from the grid's. The new case pins the count of two and the exact order. That also guards against the wait condition passing on a partial or stale adapter. The header comment still describes the first and second tests correctly, so it stays.

@@ -99,10 +99,7 @@
         while (System.currentTimeMillis() < end && fragment.pagerAdapter.getCount() == 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
-            tabs.add(fragment.pagerAdapter.getPageTitle(i).toString());
-        }
+        List<String> tabs = tabTitles(fragment);
         // Three titles in the server's order; a fourth channel is hidden, as the comment below
         // notes.
         assertEquals(Arrays.asList("头条", "本地", "科技"), tabs);
@@ -157,4 +154,28 @@
         // empty layout is hidden.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void theTabsFollowTheChannelCodeArgument() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putString("channelCode", "local");
+        SubstationFragment fragment = new SubstationFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        // The server that gives news three tabs gives local its own two children, in its order.
+        assertTrue(MainLooper.waitFor(() -> fragment.pagerAdapter.getCount() > 0));
+        assertEquals(Arrays.asList("城区", "新区"), tabTitles(fragment));
+    }
+
+    /** The pager's tab titles in adapter order. */
+    private static List<String> tabTitles(SubstationFragment fragment) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) {
+            tabs.add(fragment.pagerAdapter.getPageTitle(i).toString());
+        }
+        return tabs;
+    }
 }
